In the tip dialog, the code that opens the next screen is written out twice in the click handler, once for each button. The two copies differ only in which target and payload they read from the model, and their spacing and comments have already drifted apart. A change to how the payload is handed over has to be made twice, and missing one would make the buttons behave differently. Please have that step exist once and serve both buttons. Nothing should change for users or callers: same screens, same "info" payload, same result codes.

The click handler switches on the view id, and the branches for `tipdg_btn` and `tipdg_btn2` each carry a full copy of the same step. It checks that the model names a target class, builds an `Intent` for it, wraps the payload in a `Bundle` under "info" if there is one, and calls `startActivity`. The only real difference is the source of the data: `getToClass` and `getToClassInfo` for the first button, `getToClass2` and `getToClassInfo2` for the second.

What bothers me is less the length than the contract hidden in it. The "info" key is what the receiving activity has to look up, and the first branch has a comment saying that this dialog reads the same key in `onCreate`. The second branch writes the same key without that remark, and carries a different comment and different spacing instead. If someone changes how the payload travels in one branch only, the other button goes on sending the old form, and nothing at compile time would catch it.

I want one private method that takes the target class and the payload, with each branch calling it with its own pair of getters. The explanation of the "info" key then moves to that method, where it covers both buttons. I considered passing a flag or the view id and letting the method choose the getters, but that only moves the branching somewhere else. Passing the two values keeps the method ignorant of which button was pressed, and the switch stays the one place that maps a button to its data.

I also considered pulling the result code into the same method. I leave it in the handler. In the second branch it is a single condition, `getResult2() != -999`, followed by `setResult`, and it concerns what the dialog reports back to its caller, not what it opens next. A method that did both would need a third argument and a vaguer name. The comment above that condition does need attention, though: it describes the whole second branch as mirroring the first in target, payload and result, which no longer fits once the first two are handled by a call. It should talk about -999 only.

The detail I have to be careful with is the cast to `Serializable`. Today it sits inside both null checks, so it only runs when there is a target and a payload. If I cast at the call site, a model with no target but a payload that is not serializable would start throwing `ClassCastException` on a click that works now. So the parameter is a plain `Object` and the cast stays next to `putSerializable`, after both checks. One small shift remains: the payload getter is now called even when the target is null, and the target getter is called once, not twice. These are probably plain accessors, so that should have no effect, but it is worth a glance at `TipDataModel`.

Take a model where `getToClass()` is `TreeMeActivity.class` and `getToClassInfo()` is the string "abc". Today the first button starts that activity with one extra, "info" mapped to "abc"; through the shared method it starts the same activity with the same extra. Now take a second button where `getToClass2()` is null and `getToClassInfo2()` is a bare `new Object()`. Today the outer condition fails and nothing is started. With the new method the null target returns at once, before the cast is reached, so again nothing is started and nothing is thrown.

Callers are unaffected. `TreeMeActivity` and `TreeOtherActivity` build an intent with `TreeTipDialog.class`, and neither the class name nor anything public on it changes. The new method is private, and every type it needs is already used in the present branches, so no import is required.

A test should pin the behaviour of each button separately, since the risk in this kind of change is wiring the second button to the first button's data. I would give the two buttons different targets and payloads and check the started intent for each click. Beyond that, I would cover a target with no payload, where the intent carries no "info" extra, and a missing target with a payload that cannot be serialized, where no activity starts and no exception escapes.

@@ -158,23 +158,32 @@
 	}
 	
 	
+	/**
+	 * Opens the activity a button points to, or does nothing when the button has no target. The
+	 * payload, if any, is wrapped under the same "info" key that this dialog reads in onCreate.
+	 */
+	private void openButtonTarget(Class<?> target, Object payload) {
+		if (target == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(this, target);
+		
+		if (payload != null) {
+			Bundle b = new Bundle();
+			b.putSerializable("info", (Serializable)payload);
+			intent.putExtras(b);
+		}
+		
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tipdg_btn:
 			
-			// The payload is wrapped under the same "info" key that this dialog reads in onCreate.
-			if (tipdata.getToClass() != null) {
-				Intent intent = new Intent(this, tipdata.getToClass());
-				
-				if (tipdata.getToClassInfo() != null) {
-					Bundle b = new Bundle();
-					b.putSerializable("info", (Serializable)tipdata.getToClassInfo());
-					intent.putExtras(b);
-				}
-				
-				startActivity(intent);			
-			}
+			openButtonTarget(tipdata.getToClass(), tipdata.getToClassInfo());
 			
 
 			
@@ -190,24 +199,10 @@
 			break;
 		case R.id.tipdg_btn2:
 			
-			if (tipdata.getToClass2() != null) {
-				// 跳转到其他
-				Intent intent = new Intent(this, tipdata.getToClass2());
-				
-
-				
-				if (tipdata.getToClassInfo2() != null) {
-					Bundle b = new Bundle();
-					b.putSerializable("info", (Serializable)tipdata.getToClassInfo2());
-					intent.putExtras(b);
-				}
-				
-				
-				startActivity(intent);			
-			}
-			
-			
-			// Mirrors the first button, using the model's second target, payload and result code.
+			openButtonTarget(tipdata.getToClass2(), tipdata.getToClassInfo2());
+			
+			
+			// -999 means no result for this button either: the result is left as it was.
 			if (tipdata.getResult2() != -999) {
 				setResult(tipdata.getResult2());
 			}
